When a chart template carries a map chart positioning, the map chart layout always takes its chart size from that positioning. Nothing checks whether that size is usable. A positioning that was saved without a real size, with a zero or negative width or height or with a non-numeric value, is still handed to the layouter, and the map charts probably come out collapsed or badly placed in both the preview and the generated map. Such a size should be ignored: the default layout should run instead. The positioning's predefined offsets should still be applied to the charts.

Today `convert` picks one of two layout calls based only on whether a `MapChartPositioning` is present. If one is present, it builds a `DoubleDimension` straight from `getMapChartSize()` and passes it to `MapChartLayouter.doLayout(layer, mapModel, size)`. It then copies the predefined offsets onto the individual `DMapChart`s. If none is present, it calls the two-argument `doLayout`, which uses the layouter's own default sizing. The size itself is never looked at. A positioning counts as "having a size" even when that size cannot sensibly drive a layout.

Take two examples. With a positioning whose chart size is 120 by 80, the current code lays out with 120 by 80 and then applies the offsets, which is right. With a positioning whose size is 0 by 0, perhaps because the template was stored before a size was chosen, the current code still calls the three-argument `doLayout` with a 0 by 0 dimension. The layouter probably sizes every chart from that value, so the charts shrink to nothing. A negative or NaN extent is probably worse. After the fix, 120 by 80 follows exactly the same path as before. For 0 by 0, the default two-argument layout runs and the predefined offsets are still transferred afterwards.

I considered validating the size where the positioning is created or stored. That belongs to the template model, and it would not help positionings that already exist in saved templates. The converter is the one place where the size turns into a layout decision, and it already has the fallback at hand: the default `doLayout` call used when there is no positioning. The smallest correct behaviour is to treat a positioning with an unusable size as if it carried no size. It must not be treated as if it were absent altogether, because its offsets are independent of the size and should still be applied.

So inside the positioning branch, I build the `DoubleDimension` once. A small private check decides whether it is usable, and that decides which of the two existing layout calls runs. `transferPredefinedPositioningOffsets` still runs afterwards in both cases. The check accepts an extent only when it is greater than zero and not infinite. Writing it as `extent > 0` also rejects NaN, since every comparison with NaN is false. Width and height are read through `getWidth()` and `getHeight()`. `DoubleDimension` is probably a `Dimension2D` holding doubles, so both return double. That should be confirmed against the class while the change is being made.

Several comments now describe the old behaviour and need mending. The header says that with a positioning, the layout uses the positioning's chart size. The inline comment says the positioning alone chooses the layout call. The offset method's Javadoc should state that offsets are transferred even when the size was rejected, because that is now a deliberate choice rather than an accident of structure. No signature changes. The preview dialog passes a positioning from the template's chart options, and the existing test passes `null`. Both behave as before for every size that is positive and finite. The null positioning path is untouched.

For edge cases, a size with only one bad extent, such as 100 by 0, is rejected as a whole. Using a half-valid size would still collapse the charts along one axis. An infinite extent is rejected too, because it cannot describe a drawable chart. If `getMapChartSize()` could itself return null, the constructor call would fail just as it does today. That concern lies outside this fix, so I leave it unchanged.

A test should pin down three things. First, a positioning with a positive size still gets the sized layout and its offsets. Second, a positioning with a 0 by 0 or NaN size produces the same chart layout as passing no positioning, while the charts whose geo coordinates have predefined offsets still carry those offsets. Third, charts without an entry keep the offset the layouter gave them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chart's map visualization in a map chart layer, lays the layer out on the map model, and
  * adds it as a theme that is then selected. With a positioning, the layout uses the positioning's
- * chart size, and predefined offsets are then copied onto the individual charts. Without one, the
- * default layout is used.
+ * chart size if both its width and height are positive finite numbers, and falls back to the
+ * default layout otherwise; in either case the predefined offsets are then copied onto the
+ * individual charts. Without a positioning, the default layout is used.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter.mapchart;
 
@@ -30,12 +31,18 @@
       IMapModel mapModel) {
     Ensure.ensureArgumentNotNull(chart);
     Ensure.ensureArgumentNotNull(mapModel);
-    // The chart and the map model must be non-null. The save handler and the positioning are not
-    // checked, and the positioning chooses which layout call runs.
+    // The chart and the map model must be non-null. The save handler is not checked. A positioning
+    // with a usable chart size selects the sized layout call; any other case uses the default one.
     MapChartLayer layer = new MapChartLayer(chart.getMapChartVisualization());
     layer.setMapChartSaveHandler(saveHandler);
     if (mapChartPositioning != null) {
-      MapChartLayouter.doLayout(layer, mapModel, new DoubleDimension(mapChartPositioning.getMapChartSize()));
+      DoubleDimension mapChartSize = new DoubleDimension(mapChartPositioning.getMapChartSize());
+      if (isUsableMapChartSize(mapChartSize)) {
+        MapChartLayouter.doLayout(layer, mapModel, mapChartSize);
+      }
+      else {
+        MapChartLayouter.doLayout(layer, mapModel);
+      }
       transferPredefinedPositioningOffsets(mapChartPositioning, layer);
     }
     else {
@@ -48,8 +55,22 @@
   }
 
   /**
+   * A chart size can only drive the layout if both extents are positive finite numbers. A zero,
+   * negative, infinite or NaN extent cannot describe a drawable chart, so such a size is treated
+   * as if the positioning carried none.
+   */
+  private boolean isUsableMapChartSize(DoubleDimension mapChartSize) {
+    return isUsableExtent(mapChartSize.getWidth()) && isUsableExtent(mapChartSize.getHeight());
+  }
+
+  private boolean isUsableExtent(double extent) {
+    return extent > 0 && !Double.isInfinite(extent);
+  }
+
+  /**
    * Each chart looks up an offset by its geo coordinate. Charts with no entry keep their current
-   * offset, and a found offset is copied into a new DOffset before it is set.
+   * offset, and a found offset is copied into a new DOffset before it is set. The offsets are
+   * transferred even when the positioning's chart size was rejected for the layout.
    */
   private void transferPredefinedPositioningOffsets(MapChartPositioning mapChartPositioning, MapChartLayer layer) {
     DMapChart[] mapCharts = layer.getDChart().getMapChartVisualization().getAllMapCharts();
